The points history screen gives the user no feedback. While the request runs the list is just blank. If the server rejects the reply, or the request fails or throws, nothing happens. An empty history looks exactly like a screen that never loaded. The only way to try again is to leave and reopen the screen.

The screen should say when it is loading. It should say when there are no records and how many records were loaded. After a rejected reply or a failed request, it should say so and let the user retry with a tap.

Today onCreate binds the views and calls score() straight away. Only after that does it create the ScoreAdapter and attach it to the list. A comment there says the reply must arrive after those two lines have run, because onSuccess reads the adapter field. That works only as long as the network stays slower than two statements. Once I add a retry path, score() will be called at other times too. So the adapter has to exist before any request goes out. I will move adapter creation and setAdapter ahead of the first score() call and replace the comment with one that matches the new order.

The bigger gap is in the callbacks. onSuccess does its work only when CoreHttpClient.checkJson(json) is true, and it has no else branch. onRequestFailed and onException have empty bodies. Take a reply that fails checkJson: the adapter keeps its empty data, the list shows nothing, and no message appears. A reply that passes with zero point items looks the same. The user cannot tell "you have no points history" from "this never loaded". Nothing on screen offers a way to try again.

I want a single status line beneath the list. It should show a loading text while a request is in flight and the number of records after a good reply. After an empty good reply it should show a no-records text. After a rejected reply or a failure it should show a retry text, and a tap on it resends the request. I will build this as a TextView created in code and added with listview.addFooterView(statusView, null, false). The layout file belongs to this screen, but changing it means touching another resource. A footer built in code keeps the whole feature in this class. It also scrolls with the records, which suits a count line. I pass false for isSelectable so the row does not take list selection. It still receives its own click listener.

I considered setEmptyView instead. The empty view must already sit in the view hierarchy, which again means the layout file. It also covers only the empty case, not the record count. Another option is a Toast on failure, but that disappears and leaves no retry target. I also considered hiding the footer with View.GONE once data arrives. A footer set to GONE inside a ListView can still leave a gap on some platform versions, so I keep the row visible and give it useful text in every state: loading, the count, no records, or retry.

The footer is added before setAdapter. Older ListView versions refuse addFooterView after an adapter is set, so this order matters. Padding is sixteen density-independent pixels, converted through getResources().getDisplayMetrics().density. Gravity.CENTER centres the text. That needs imports for Gravity, View and TextView.

Retry needs protection against stacking requests. I add a loading flag. score() returns at once while it is true. Otherwise it sets the flag, then shows the loading text with retry off, and only then reads the login record and posts. Every callback clears the flag. The click listener calls score() only when a retryable flag is set. showStatus, a small private helper, sets that flag together with the text, so a tap on "loading" or on the count does nothing. Tapping the retry text twice quickly sends at most one request, because the loading guard stops the second call.

The failure callbacks gain a dismiss() call, matching what onSuccess already does first. That call probably closes a progress indicator that BaseActivity manages. If one was shown for this request, a failed request would otherwise leave it up. dismiss() is already called unconditionally on success, so it very likely tolerates having nothing to close. That is worth checking in BaseActivity.

Here is what a reply now produces. A reply that passes checkJson with three point items clears and refills adapter.data, refreshes the list and sets the footer to "共3条积分记录". Before, the same reply filled the list with no footer. A passing reply with an empty point list now shows "暂无积分记录" instead of a blank screen. A reply that fails checkJson used to leave a silent blank list. Now it shows "加载失败，点击重试", and a tap sends the same userId request again. onRequestFailed and onException now show their own retry texts instead of doing nothing. The existing clear-then-addAll behaviour stays, so a retry after an earlier success replaces rows rather than duplicating them.

Some things stay as they are. With no stored login record, userId is still null and the request is still sent with it. The comment in score() says so, and that is not what this task is about. The request path, the "userId" parameter and the parsing into Myscorebean do not change, so nothing the server relies on moves. The back button still calls finish(). The file header comment currently says the failure callbacks do nothing and that the request is sent before the adapter is set up. Both become false, so I rewrite it to describe the new order and the status row.

A test should pin down a few things. The footer is present after onCreate and shows the loading text. A passing reply with N items shows the count and a failing checkJson shows the retry text. A tap in the retry state posts exactly once. A tap in the loading or count state posts nothing. Opening the screen from the personal info screen must still start this activity unchanged, and the existing navigation assertion keeps covering that.

@@ -1,15 +1,19 @@
 /*
- * Shows the user's points history. onCreate binds the views, sends the points request, then sets
- * up an empty ScoreAdapter on the list. The user ID is read from the JSON login record stored in
- * the SP_PEOPLE preferences. A reply that passes checkJson replaces the adapter's data and
- * refreshes the list, while the failure callbacks do nothing.
+ * Shows the user's points history. onCreate binds the views, sets up an empty ScoreAdapter on the
+ * list with a status row beneath it, then sends the points request. The user ID is read from the
+ * JSON login record stored in the SP_PEOPLE preferences. A reply that passes checkJson replaces
+ * the adapter's data and refreshes the list; the status row shows loading progress, the record
+ * count or an empty message, and after a rejected reply or a failed request it offers a retry on tap.
  */
 package com.beltetix.parkinglot.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,22 +38,43 @@
     ListView listview;
     private String userId;
     private ScoreAdapter adapter;
+    private TextView statusView;
+    private boolean loading;
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_credit_score);
         ButterKnife.bind(this);
-        // onSuccess reads the adapter field, so the reply must arrive only after the next two
-        // lines have run.
+        adapter = new ScoreAdapter(this);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    score();
+                }
+            }
+        });
+        // The status row is added before setAdapter so that older list views accept it.
+        listview.addFooterView(statusView, null, false);
+        listview.setAdapter(adapter);
+        // The adapter exists before the request goes out, so onSuccess can always fill it.
         score();
-        adapter = new ScoreAdapter(this);
-        listview.setAdapter(adapter);
     }
     /**
      * 接口-我的积分查询
      */
     private void score() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载...", false);
         String loginJson = getSharedPreferences("SP_PEOPLE", Context.MODE_PRIVATE).getString("KEY_PEOPLE_DATA", "");
         // With no stored login record, userId stays null and the request is still sent with it.
         if (!"".equals(loginJson)) {
@@ -63,6 +88,7 @@
             @Override
             public void onSuccess(JSONObject json) {
                 dismiss();
+                loading = false;
                 if (CoreHttpClient.checkJson(json)) {
                     Gson gson = new Gson();
                     Myscorebean myscorebean = gson.fromJson(json.toString(), Myscorebean.class);
@@ -71,21 +97,40 @@
                     adapter.data.clear();
                     adapter.data.addAll(myscorebean.getData().getPointItem());
                     adapter.notifyDataSetChanged();
+                    if (adapter.data.isEmpty()) {
+                        showStatus("暂无积分记录", false);
+                    } else {
+                        showStatus("共" + adapter.data.size() + "条积分记录", false);
+                    }
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onRequestFailed() {
-
+                dismiss();
+                loading = false;
+                showStatus("网络请求失败，点击重试", true);
             }
 
             @Override
             public void onException() {
-
+                dismiss();
+                loading = false;
+                showStatus("网络异常，点击重试", true);
             }
         });
 
 
+    }
+
+    /**
+     * 更新列表底部的状态行
+     */
+    private void showStatus(String text, boolean retry) {
+        retryable = retry;
+        statusView.setText(text);
     }
 
     @OnClick(R.id.back)
